An instruction screen can show at most one "do" and one "don't" item, because each reads a single set of strings. A step that needs to warn about both glare and cropped corners has to squeeze them into one text with one picture. Let a screen carry any number of each, configured purely through strings: the second item adds `_2` to the label name, the third `_3`, placed before any `::` document type, and a list ends at the first number without a header. Screens that use only today's strings must look exactly as they do now.

The limit comes from how the items are built. `buildApprovedItem` reads `doHeader`, `doText` and `doImage` once and returns one view or null. `buildRejectedItem` does the same with `dontHeader`, `dontText` and `dontImage`. `buildViews` then lists each of those calls once. However many tips somebody writes into the strings, there is no name under which a second one could be found, so the cap is really in the key scheme and not in the layout.

The key itself is put together in `buildKey` from the step, the scene, `label.name` and an optional `::` document type. That is the natural place for a number. I put it directly after the label name and before the document type, so that the document type stays the last part of the key, as it is now. The first item keeps its bare name, which is what lets every string already in use go on resolving.

Take step "identity", scene "scan_frontSide" and type "PASSPORT". Today `doHeader` is looked up as "sns_step_identity_scan_frontSide_instructions_doHeader::PASSPORT", then the same without the type, then "sns_step_defaults_scan_frontSide_instructions_doHeader". With the number in place, position 1 gives exactly those three keys. Position 2 gives "sns_step_identity_scan_frontSide_instructions_doHeader_2::PASSPORT", then that without the type, then the defaults key ending in "doHeader_2".

The obvious alternative is to add constants such as a second and third `doHeader` to `TextLabel`. Since the constant name goes into the key verbatim, that would work without touching `buildKey`. But it fixes a new maximum, needs three constants for every extra item, and puts spelled-out numbers into a public enum. Another option is to split one header string on a separator, but then header, text and image would have to be split in step, and any existing text that happens to contain the separator would change its look. A position passed alongside the label avoids both.

`resolveText` has to apply the position to all three keys it hands to `resolveString`. It must not fall back from a numbered key to the bare one. If it did, the second header would resolve to the first header, the third would as well, and the list would never end. So a numbered item falls back from document to step to defaults, always at its own number.

I end a list at the first position whose header resolves empty. That needs no separate count string to keep in line with the items, and it costs only one extra header lookup for each kind that has items. The consequence is that a gap hides what follows it: with `doHeader` and `doHeader_3` present but `doHeader_2` missing, only the first item appears. I prefer that to probing up to some arbitrary maximum, and it is worth stating in the class comment because authors of strings will meet it.

Termination rests on an absent string coming back empty from `resolveString`. The present code already leans on that: the liveness item appears only if `doHeader` and `dontHeader` are empty, which on a screen without such items can only mean that missing keys yield nothing. It still deserves a check in `resolveString`, since a placeholder returned for unknown keys would now keep the search going rather than merely draw a stray item.

The two item builders differ only in the three labels they read and in the state they set, APPROVED or REJECTED. Repeating the loop in both would double the duplication, so I describe a kind of item by those four values and have one function that walks the positions and another that builds a single item. The kind is private to the class, because callers have no use for it. For the same reason the three image loaders, which are identical but for the label, become one that takes the label and the position.

The liveness item needs care. At the moment `buildLivenessItem` reads `doHeader` and `dontHeader` itself to decide whether it may appear. With lists, the honest question is whether any items were built, and `buildViews` knows that. So I build the items first and ask for the liveness item only when that list is empty. The answer matches today's condition: a list is empty exactly when its first header is empty, because the search stops there.

The display order stays title, subtitle, liveness item, then every "do" item, then every "don't" item. Within a kind the items follow their numbers. I considered interleaving them as pairs, but the two lists may have different lengths, and grouping keeps the present sequence when there is one of each.

Two sample screens show the effect. With `doHeader` "Use good light", `doHeader_2` "Show all corners" and `dontHeader` "Avoid glare", and with no title or subtitle, the present code yields two views, "Use good light" and "Avoid glare", and the second tip is silently ignored. The new code yields three, with "Show all corners" in the middle. With only `header` "Look at the camera" set, both versions give a single liveness view.

An extra item without its own text or image behaves as a first item without them does now: the text becomes an empty subtitle, and the icon handler, if one is set, is asked for an empty name. I do not borrow the first item's picture, since an illustration of good light beside a tip about corners would mislead. Strings at the defaults level do deserve a thought: a `doHeader_2` placed there shows up on every step of that scene that has a first "do" item, even one that overrides the first. That is the same label-by-label fallback that applies to text and images already.

For callers nothing changes in shape. The intro screen constructs the class with the same four arguments and walks whatever `buildViews` returns, so it takes a longer list as it is. The camera side only asks `hasTitle`, and the title is read at the first position, with the same keys as before. Whether the intro layout scrolls when several items are stacked is probably settled in its own layout and should be checked before anyone writes long lists. The constructor and the public enums stay as they are.

Tests should pin the keys first, with and without a document type, for positions 1 and 2, because those names are a contract with whoever writes the strings. Beyond that I want a screen with one item of each kind giving the same views in the same order as now, a screen with two "do" items and one "don't", a gap at position 2 that hides position 3, a second item that exists only at the defaults level, and the liveness item vanishing as soon as either kind has a first header.

@@ -2,8 +2,10 @@
  * Builds the views of an instruction screen from localized strings whose keys come from the step,
  * scene, label and optional document type. Every text or image name goes through resolveText,
  * which builds a document-specific key, a step-level key and a "defaults" key and hands all three
- * to the context's resolveString. Each builder returns null when its label resolves empty, and
- * buildViews keeps the non-null views in a fixed order. Nothing is cached, so every call resolves
+ * to the context's resolveString. The "do" and "don't" items may repeat: the second and later ones
+ * read the same labels with a position suffix, and each list ends at the first position whose
+ * header resolves empty. The other builders return null when their label resolves empty, and
+ * buildViews keeps the views in a fixed order. Nothing is cached, so every call resolves
  * its strings again.
  */
 package com.ixrevan.sns.core.presentation.instructions
@@ -25,7 +27,29 @@
 import com.ixrevan.sns.core.widget.SNSSubtitle2TextView
 import com.ixrevan.sns.core.widget.setSnsStepState
 
+/**
+ * A screen shows any number of "do" and "don't" items. The first item of a kind uses the bare
+ * label names (doHeader, doText, doImage), the second adds "_2" to each of them (doHeader_2,
+ * doText_2, doImage_2), the third "_3" and so on.
+ *
+ * Positions must be consecutive: when doHeader_2 is missing, doHeader_3 is never looked at. An item
+ * needs a header, while its text and image are optional.
+ */
 class InstructionViews(private val context: Context, private val step: String, private val scene: String, private val idDocType: String?) {
+
+    /**
+     * The labels an item of each kind is read from, and the state that marks it. The declaration
+     * order is the display order.
+     */
+    private enum class ItemKind(
+        val header: TextLabel,
+        val text: TextLabel,
+        val image: TextLabel,
+        val stepState: SNSStepState
+    ) {
+        DO(TextLabel.doHeader, TextLabel.doText, TextLabel.doImage, SNSStepState.APPROVED),
+        DONT(TextLabel.dontHeader, TextLabel.dontText, TextLabel.dontImage, SNSStepState.REJECTED)
+    }
 
     /**
      * Uses the same check as buildTitle, so this is true exactly when buildViews would include a
@@ -33,14 +57,16 @@
      */
     fun hasTitle(): Boolean = resolveText(TextLabel.title).isNotEmpty()
 
-    private fun resolveText(label: TextLabel): CharSequence {
+    // All three keys carry the position. A numbered label never falls back to the bare one, because
+    // then buildItems would find the first header again at every position.
+    private fun resolveText(label: TextLabel, position: Int = FIRST_POSITION): CharSequence {
         // When idDocType is null, the empty type makes this key equal to stepKey, so the same key
         // is passed twice.
-        val topKey = buildKey(step, scene, label, idDocType ?: "")
-        val stepKey = buildKey(step, scene, label, "")
+        val topKey = buildKey(step, scene, label, position, idDocType ?: "")
+        val stepKey = buildKey(step, scene, label, position, "")
         // The step is replaced by the literal "defaults": scene "data" with label title gives
         // "sns_step_defaults_data_instructions_title".
-        val defaultsKey = buildKey("defaults", scene, label, "")
+        val defaultsKey = buildKey("defaults", scene, label, position, "")
         return context.resolveString(topKey, stepKey, defaultsKey)
     }
 
@@ -56,18 +82,10 @@
         }
     }
 
-    private fun loadImage(): Drawable? {
+    private fun loadImage(label: TextLabel, position: Int = FIRST_POSITION): Drawable? {
         // Returns null whenever SNSMobileSDK.iconHandler is unset; otherwise the resolved text is
         // passed as the icon name.
-        return SNSMobileSDK.iconHandler?.getIcon(context, resolveText(TextLabel.image).toString())
-    }
-
-    private fun loadDoImage(): Drawable? {
-        return SNSMobileSDK.iconHandler?.getIcon(context, resolveText(TextLabel.doImage).toString())
-    }
-
-    private fun loadDontImage(): Drawable? {
-        return SNSMobileSDK.iconHandler?.getIcon(context, resolveText(TextLabel.dontImage).toString())
+        return SNSMobileSDK.iconHandler?.getIcon(context, resolveText(label, position).toString())
     }
 
     private fun buildSubtitle(): View? {
@@ -84,45 +102,35 @@
         }
     }
 
-    // Shown only when there are no do / don't items.
+    // buildViews asks for this only when there are no do / don't items.
     private fun buildLivenessItem(): View? {
         val header = resolveText(TextLabel.header).takeIf { it.isNotEmpty() }
         return header?.let { text: CharSequence ->
-            if (resolveText(TextLabel.doHeader).isEmpty() && resolveText(TextLabel.dontHeader).isEmpty()) {
-                SNSIntroLivenessItemView(context).apply {
-                    title = text.toString().toSpanned(context)
-                    subtitle = resolveText(TextLabel.text).toString().toSpanned(context)
-                    iconStart = loadImage()
-                }
-            } else {
-                null
+            SNSIntroLivenessItemView(context).apply {
+                title = text.toString().toSpanned(context)
+                subtitle = resolveText(TextLabel.text).toString().toSpanned(context)
+                iconStart = loadImage(TextLabel.image)
             }
         }
     }
 
-    private fun buildApprovedItem(): View? {
-        val doHeader = resolveText(TextLabel.doHeader).takeIf { it.isNotEmpty() }
-        return doHeader?.let { text: CharSequence ->
-            SNSIntroItemView(context).apply {
-                title = text.toString().toSpanned(context)
-                subtitle = resolveText(TextLabel.doText).toString().toSpanned(context)
-                iconStart = loadDoImage()
-                // The APPROVED state marks this as the "do" item; buildRejectedItem uses REJECTED
-                // for its "don't" counterpart.
-                setSnsStepState(SNSStepState.APPROVED)
-            }
-        }
-    }
-
-    private fun buildRejectedItem(): View? {
-        val dontHeader = resolveText(TextLabel.dontHeader).takeIf { it.isNotEmpty() }
-        return dontHeader?.let { text: CharSequence ->
-            SNSIntroItemView(context).apply {
-                title = text.toString().toSpanned(context)
-                subtitle = resolveText(TextLabel.dontText).toString().toSpanned(context)
-                iconStart = loadDontImage()
-                setSnsStepState(SNSStepState.REJECTED)
-            }
+    // Walks the positions upwards and stops at the first one without a header, so the list is empty
+    // exactly when the bare header label resolves empty.
+    private fun buildItems(kind: ItemKind): List<View> {
+        return generateSequence(FIRST_POSITION) { it + 1 }
+            .map { position -> position to resolveText(kind.header, position) }
+            .takeWhile { (_, header) -> header.isNotEmpty() }
+            .map { (position, header) -> buildItem(kind, position, header) }
+            .toList()
+    }
+
+    private fun buildItem(kind: ItemKind, position: Int, header: CharSequence): View {
+        return SNSIntroItemView(context).apply {
+            title = header.toString().toSpanned(context)
+            subtitle = resolveText(kind.text, position).toString().toSpanned(context)
+            iconStart = loadImage(kind.image, position)
+            // APPROVED marks a "do" item, REJECTED a "don't" item.
+            setSnsStepState(kind.stepState)
         }
     }
 
@@ -133,25 +141,33 @@
 
 
     fun buildViews(): List<View> {
-        // The argument order is the display order. Null results are dropped, and the liveness item
-        // never appears together with the approved or rejected items.
+        // All "do" items come first, then all "don't" items, each kind in the order of its positions.
+        val items = ItemKind.values().flatMap { buildItems(it) }
+        // The liveness item never appears together with "do" or "don't" items.
+        val livenessItem = if (items.isEmpty()) buildLivenessItem() else null
+        // The argument order is the display order, followed by the items. Null results are dropped.
         return listOfNotNull(
             buildTitle(),
             buildSubtitle(),
-            buildLivenessItem(),
-            buildApprovedItem(),
-            buildRejectedItem()
-        )
+            livenessItem
+        ) + items
     }
 
     companion object InstructionKeys {
 
-        // Appends "::documentType" when a document type is given.
-        private fun buildKey(step: String, scene: String, label: TextLabel, documentType: String): String {
+        // The position whose keys carry no number.
+        private const val FIRST_POSITION = 1
+
+        // Appends "_position" to the label from the second position on, and "::documentType" when a
+        // document type is given.
+        private fun buildKey(step: String, scene: String, label: TextLabel, position: Int, documentType: String): String {
             // Example: step "identity", scene "scan_frontSide", label title and type "PASSPORT"
             // give "sns_step_identity_scan_frontSide_instructions_title::PASSPORT". label.name is
             // the enum constant's name, so its exact spelling becomes part of the key.
-            return "sns_step_${step}_${scene}_instructions_${label.name}${documentType.takeIf { it.isNotEmpty() }?.let { "::$it" }.orEmpty()}"
+            // With label doHeader at position 2 the same key ends in "doHeader_2::PASSPORT".
+            val positionSuffix = if (position > FIRST_POSITION) "_$position" else ""
+            val typeSuffix = documentType.takeIf { it.isNotEmpty() }?.let { "::$it" }.orEmpty()
+            return "sns_step_${step}_${scene}_instructions_${label.name}$positionSuffix$typeSuffix"
         }
 
         /**
@@ -169,7 +185,8 @@
 
         /**
          * Constant names are written into keys verbatim, so renaming one changes which strings
-         * resolve.
+         * resolve. The do and dont labels may repeat; from the second item on, the key also carries
+         * the item's position after the constant name.
          */
         enum class TextLabel {
             title,
